The scoring flow collector picks its transformation by a bare number, and nothing tells a caller what 0 to 8 mean or which value each one expects. A number outside that range is not refused: it is quietly handled as the layout-constraints transformation, so a mistyped kind fails later with a misleading cast error or emits a wrong result. Callers should be able to refer to each kind by a readable name with its input and output described, and an unknown kind should fail with an IllegalArgumentException as soon as the collector is created. Existing numbers and their results must stay the same.

The class is one collector with nine behaviours, and the only thing that tells them apart is the integer in `kind`. Inside `emit` the `when` has branches labelled 0 to 7 and then an `else`. To learn what a number does, a reader has to open this file and find the branch. The constructor takes any `Int` and says nothing about which ones make sense, and the class documentation only says that `kind` selects the transformation.

The `else` is the part that can do harm. It is meant for kind 8, but it also catches 9, 42 and -1. Its first step casts the value to `y2.a_2`, so every unknown number is treated as the constraints transformation. Nothing in that branch looks at `kind` again, so the mistake is never noticed as a mistake about the kind.

Take a collector built with kind 9 that receives a list. Today construction succeeds, and the first value fails at the cast to `y2.a_2` with a ClassCastException that complains about a list and never mentions the number 9. If the same collector receives a `y2.a_2`, it is worse: the value goes through the kind 8 logic and no error appears at all. With the change, `ScoringFlowLambda(collector, 9)` throws an IllegalArgumentException with the text "Unknown kind: 9", and no value is ever looked at.

I put the check in the constructor and not in a throwing `else`. A throw inside `emit` would surface only when upstream produces something, inside a running collection and possibly far from the line that chose the number. An upstream flow that stays empty would hide the error completely. Failing at construction points at the caller that passed the wrong kind, and since `kind` is a `val`, one check covers the whole life of the object.

With the range enforced up front, the last branch can carry its own label and the `when` no longer needs an `else`. As a statement over an `Int` it compiles without one. The price is that a tenth kind has to be added in two places, the accepted range and the `when`; if the branch were forgotten, values of that kind would vanish silently. I accept that, because the range is written in terms of the first and last constants and anyone who extends it has to read them.

For the names I considered an enum, which would make an invalid kind impossible to express. It would also change the constructor's type, and existing callers pass literals: the collector adapter builds this class with 0, 1, 3, 4, 6, 7 and 8, and the session manager passes 2. Integer constants in a companion object leave all of those calls valid and let each caller move to the names when it suits. Kotlin exposes a companion `const val` as a static field on the class, so Java callers can use it directly too.

The constants must keep today's values, since literals remain in use. I say so in the companion's documentation, because otherwise a later tidy-up might reorder them. Each constant also gets a short line giving the value it expects and what it emits. That matters here more than usual, because the casts are unchecked and the signature of `emit` only says `Any?`, so the kind is the only contract a caller has.

The names follow the comments already beside the branches. The first says exactly "in state 1 or 5", and I keep those digits in the name, since inventing a meaning for the two states would be a guess. The two offer kinds differ in whether the tier slug comes from the entry's product or from a cadence lookup, so the names express that difference. The comment above kind 3 refers to "Kind 4", which should become the new name as well, or readers would be back to matching numbers.

While I am relabelling kind 7 I also want to clean up its body. It handles width and height with two copies of the same block: read the value, test that it is neither infinite nor NaN, round it into a `g6.a_2`, otherwise use `g6.b_2.f`. Each copy calls the accessor twice. Nothing in the two blocks differs except which accessor is used, so one private helper that takes a `Float` can serve both, and the size rule then fits on a single line under the bound check.

The helper can use `isFinite()` from the standard library, which is true exactly when the two negated tests in the present condition are both true, so no input changes sides. I leave its return type to inference, as the present local values do: the result is either a `g6.a_2` or whatever `g6.b_2.f` is, and the compiler already works out a type that the `g6.g_2` constructor accepts.

A width of 100.4 with an infinite height shows that the result holds. Both values pass the `>= 0.5f` test. Today the width is rounded to 100 and wrapped in a `g6.a_2`, the height becomes `g6.b_2.f`, and the two go into a `g6.g_2`. Through the helper the width is finite and rounds to 100, the height is not finite and takes the same fallback, and the same pair is built.

The existing comment there is slightly misleading. It says an infinite or NaN dimension becomes `g6.b_2.f`, but a NaN width or height never gets that far: `NaN >= 0.5f` is false, so the condition fails and `resolved` becomes null. Only the packed value that stands for both being NaN is treated separately, by the equality test before it. So a NaN width with a height of 50 produces no size today and still will not. I keep the finite check in the helper, since `roundToInt` throws on NaN and the helper should be safe on its own, but its comment should say which case really reaches the fallback.

I leave the bodies of the other branches alone. Kind 5 in particular is long, and moving it elsewhere would make this harder to review without helping anyone choose the right kind. For every number from 0 to 8 the result therefore stays what it is now, and the only visible differences are the new constants and the refusal of other numbers. Some caller probably passes 5; that is inside the range and unaffected.

A test should pin both ends of the range: -1 and 9 throw an IllegalArgumentException from the constructor, while 0 and 8 construct normally. It should assert that the constants equal 0 to 8 in order, since literal callers depend on that. For kind 7 it is worth fixing the finite, infinite and single-NaN cases, along with a width of exactly 0.5, which passes the bound because the comparison is inclusive.

@@ -19,12 +19,19 @@
 
 /**
  * Flow collector that transforms each upstream value and hands the result to
- * [downstream]; [kind] selects the transformation.
+ * [downstream]; [kind] selects the transformation and must be one of the constants in the
+ * companion object.
+ *
+ * @throws IllegalArgumentException if [kind] is none of them
  */
 class ScoringFlowLambda(
   val downstream: FlowCollector<Any?>,
   val kind: Int,
 ) : ib.i_2 {
+  init {
+    require(kind in ANY_WORK_IN_STATE_1_OR_5..CONSTRAINED_SIZE) { "Unknown kind: $kind" }
+  }
+
   // Java collects through the short name: b is emit with an explicit continuation.
   @Suppress("UNCHECKED_CAST")
   override fun b(value: Any?, continuation: la.c_2): Any? =
@@ -38,29 +45,29 @@
   override suspend fun emit(value: Any?) {
     when (kind) {
       // Whether any work item is in state 1 or 5.
-      0 -> downstream.emit((value as List<i5.d0_2>).any { it.l == 1 || it.l == 5 })
+      ANY_WORK_IN_STATE_1_OR_5 -> downstream.emit((value as List<i5.d0_2>).any { it.l == 1 || it.l == 5 })
       // Whether any work item has not finished yet.
-      1 -> downstream.emit((value as List<i5.d0_2>).any { !a5.b_2.c(it.l) })
+      ANY_WORK_UNFINISHED -> downstream.emit((value as List<i5.d0_2>).any { !a5.b_2.c(it.l) })
       // A null profile emits false.
-      2 -> {
+      EMAIL_UNVERIFIED -> {
         val profile = value as UserProfile?
         downstream.emit(profile != null && !profile.isEmailVerified)
       }
-      // Keys are kept and only the entries are reshaped. Kind 4 differs only in taking the tier
-      // slug from a cadence lookup.
-      3 -> downstream.emit(
+      // Keys are kept and only the entries are reshaped. CADENCE_PLAN_OFFERS differs only in taking
+      // the tier slug from a cadence lookup.
+      PRODUCT_PLAN_OFFERS -> downstream.emit(
         (value as Map<Any?, BillingOffer>).mapValues { (_, entry) ->
           PlanOffer(entry.formattedPrice, entry.hasFreeTrial, entry.product.priceTierSlug)
         },
       )
-      4 -> downstream.emit(
+      CADENCE_PLAN_OFFERS -> downstream.emit(
         (value as Map<Any?, StripeOffer>).mapValues { (_, entry) ->
           PlanOffer(entry.formattedPrice, entry.hasFreeTrial, ProductCatalog.forCadence(entry.cadence).priceTierSlug)
         },
       )
       // An empty q falls back to i5.h_2.b. A nonzero e adds the i5.c0_2 argument, and any b other
       // than 1 gets Long.MAX_VALUE.
-      5 -> downstream.emit(
+      WORK_ITEMS -> downstream.emit(
         (value as List<r5.o_2>).map { pojo ->
           val progress = if (pojo.q.isNotEmpty()) pojo.q[0] as i5.h_2 else i5.h_2.b
           val periodic = pojo.e != 0L
@@ -88,34 +95,20 @@
         },
       )
       // Size of the model in megabytes, or null while no manifest is known.
-      6 -> {
+      MODEL_SIZE_MB -> {
         val state = value as ModelState
         val manifest = (state as? ManifestState)?.manifest
         // Integer division by 1,000,000 truncates, so 2,500,000 bytes emits 2. Any state other
         // than ManifestState emits null.
         downstream.emit(if (manifest != null) (manifest.sizeBytes / 1000000).toInt() else null)
       }
-      7 -> {
+      MEASURED_SIZE -> {
         val size = (value as l1.f_2).a
         // Both packed dimensions NaN: the size is unspecified.
         val resolved = if (size == 9205357640488583168L) {
           g6.g_2.c
         } else if (l1.f_2.d(size) >= 0.5f && l1.f_2.b(size) >= 0.5f) {
-          val width = l1.f_2.d(size)
-          // An infinite or NaN dimension becomes g6.b_2.f instead of being rounded, since
-          // roundToInt throws on NaN.
-          val widthDimension = if (!width.isInfinite() && !width.isNaN()) {
-            g6.a_2(l1.f_2.d(size).roundToInt())
-          } else {
-            g6.b_2.f
-          }
-          val height = l1.f_2.b(size)
-          val heightDimension = if (!height.isInfinite() && !height.isNaN()) {
-            g6.a_2(l1.f_2.b(size).roundToInt())
-          } else {
-            g6.b_2.f
-          }
-          g6.g_2(widthDimension, heightDimension)
+          g6.g_2(roundedDimension(l1.f_2.d(size)), roundedDimension(l1.f_2.b(size)))
         } else {
           null
         }
@@ -123,7 +116,7 @@
           downstream.emit(resolved)
         }
       }
-      else -> {
+      CONSTRAINED_SIZE -> {
         val constraints = (value as y2.a_2).a
         // When k holds, nothing is emitted. Otherwise each dimension uses its value only when d or
         // c allows it, and falls back to g6.b_2.f.
@@ -140,4 +133,44 @@
       }
     }
   }
+
+  /**
+   * [length] rounded to a whole dimension, or g6.b_2.f when it is not finite, since roundToInt
+   * throws on NaN. NaN already fails the 0.5 bound in emit, so only infinity falls back there.
+   */
+  private fun roundedDimension(length: Float) =
+    if (length.isFinite()) g6.a_2(length.roundToInt()) else g6.b_2.f
+
+  /**
+   * The accepted kinds, each with the value it expects and the value it emits. The numbers must
+   * not change, because callers may pass them as literals.
+   */
+  companion object {
+    /** `List<i5.d0_2>` to Boolean. */
+    const val ANY_WORK_IN_STATE_1_OR_5 = 0
+
+    /** `List<i5.d0_2>` to Boolean. */
+    const val ANY_WORK_UNFINISHED = 1
+
+    /** `UserProfile?` to Boolean. */
+    const val EMAIL_UNVERIFIED = 2
+
+    /** Map of offers that carry their product to a map of PlanOffer. */
+    const val PRODUCT_PLAN_OFFERS = 3
+
+    /** Map of offers that carry a cadence to a map of PlanOffer. */
+    const val CADENCE_PLAN_OFFERS = 4
+
+    /** `List<r5.o_2>` to `List<i5.d0_2>`. */
+    const val WORK_ITEMS = 5
+
+    /** ModelState to whole megabytes as Int, or null while no manifest is known. */
+    const val MODEL_SIZE_MB = 6
+
+    /** l1.f_2 to g6.g_2; emits nothing when no size can be resolved. */
+    const val MEASURED_SIZE = 7
+
+    /** y2.a_2 to g6.g_2; emits nothing when no size can be resolved. */
+    const val CONSTRAINED_SIZE = 8
+  }
 }
